The long-press summary for a track shows only title, description, creation date, duration, waveform address, play count and favourite count. Other details that track JSON often carries, such as genre, tags, comment count and download count, never reach the user, even though they help in deciding whether a track is worth playing. Show these extra details when a track has them. A track that lacks any of them, or has them empty or null, must still produce a summary without error and without empty lines. Long tag lists should be shortened the way descriptions already are.

Today buildTrackSummary builds a fixed block of seven lines from a JSONObject. Each line comes from a getter that throws: track.get for the title, and getString or getInt for the rest. So a track without one of those keys makes the whole method throw JSONException. The javadoc states that contract plainly. The one piece of shaping is the description, which is cut to its first 50 characters when it is longer than 50. The static method feeds the long-press dialog, which passes the returned String to addMessage. That call site only needs a String back, so it is unaffected by what the text contains.

The gap is that the summary is a closed list. Genre, tag_list, comment_count and download_count are commonly part of a track object, yet nothing reads them. Unlike the seven existing keys, these are the kind of fields that are often null, empty, or missing altogether. If I read them the way the current lines read their keys, a track with no genre would turn a working summary into an exception. So the extra fields need different handling from the mandatory ones.

I plan a small private static helper next to buildTrackSummary. It takes the builder, a label, the track, a key and a maximum length. It returns without appending anything when track.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it takes track.optString(key), trims it, and again appends nothing if the trimmed value is blank. When maxLength is positive and the value is longer, it cuts the value to the first maxLength characters. Then it appends a newline, the label and the value. Numbers such as comment_count come through optString as their plain text, so one helper serves strings and counts alike.

I prefer this to the obvious alternative of wrapping each new lookup in its own try/catch for JSONException. Four try blocks would swamp a short method. They would also treat a blank or "null" string as real content and print an empty "Genre: " line. The helper puts the optional-field rule in one place. The mandatory fields keep their throwing getters untouched, so the existing contract is preserved: a track missing title or duration still throws out to the caller exactly as before.

Tags are the one optional value that can run long, much like descriptions. The 50 in the description expression becomes a package-private constant, SUMMARY_TEXT_LIMIT, placed beside the other fields, and the tag line passes that same constant. This is not tidying for its own sake. Two fields now share one limit, and a single named value keeps them from drifting apart. The description comments stay true after the switch to the constant. A 50-character description is still kept whole, and a 51-character one still loses its last character. I keep the wording and mention the constant. Genre and the counts pass 0, which the helper treats as "no limit".

On placement, Genre goes directly after the Created line, next to the other descriptive text. Comments, Downloads and Tags follow the Favs line, with the counts beside the existing counts. The seven existing lines keep their text and their relative order. The only visible difference for a track that has none of the new fields is no difference at all. For a track that has them, the Genre line sits between Created and Duration, and up to three lines follow Favs. The class header comment and the method javadoc both describe the summary, so I extend them to say which keys are optional and that they never throw.

A worked example helps. Take a track whose JSON also has genre "Electronic", comment_count 12, download_count null and tag_list "house ambient". Under the present lines the summary ends at "Favs: …" and nothing about genre or tags appears. Under the new lines, "Genre: Electronic" follows the Created line, and "Comments: 12" and "Tags: house ambient" follow Favs. Downloads is skipped because isNull reports the JSON null.

A second case is a track with genre "   " and a tag_list of 70 characters. The blank genre trims to nothing, so no Genre line appears. The tags are cut to their first 50 characters, just as a 70-character description would be.

Edge cases to keep in mind. optString is only reached after isNull has returned false, so the key exists and its default never matters. Trimming happens before the length check, so leading spaces do not eat into the 50 characters. A tag_list of exactly 50 characters after trimming is kept whole, matching the description rule, because the check is a strict greater-than. Nothing changes in onCreate, the lifecycle methods or the loading fields. The summary is built entirely from its argument and stays static, so the long-press listener keeps calling it the same way.

A unit test should pin down several things. A minimal track with only the seven mandatory keys gives exactly the same text as today. Removing a mandatory key still throws JSONException. Genre set to JSON null, to "", or left absent never adds a Genre line. A numeric comment_count shows as its digits. A tag_list of 51 characters is cut to 50 while one of 50 stays whole. The optional lines appear in the order Genre (after Created), then Comments, Downloads and Tags (after Favs).

@@ -3,7 +3,8 @@
  * scroll listener and click listeners in onCreate, and a load task for each starts from offset 0.
  * The package-private offset, index, count, more-available and loading fields sit beside those
  * helpers, each of which is built with this activity. buildTrackSummary turns one track's JSON
- * into plain multi-line text. Lifecycle methods bind the playback service on resume, unbind on
+ * into plain multi-line text, adding genre, comment, download and tag lines only when the track
+ * carries them. Lifecycle methods bind the playback service on resume, unbind on
  * pause and release images and adapters on destroy.
  */
 package app.obdevan.and.wpmusicfree;
@@ -43,6 +44,8 @@
 	int groupPageIndex = 1;
 	int groupCount = 0;
 	boolean hasMoreGroups = true;
+	// Longest description or tag list, in characters, that buildTrackSummary shows before cutting.
+	static final int SUMMARY_TEXT_LIMIT = 50;
 	private int textColor = ThemeColors.accentColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +103,50 @@
 	/**
 	 * Reads title, description, created_at, duration, waveform_url, playback_count and
 	 * favoritings_count from track, one line each; a missing key throws JSONException out to the
-	 * caller.
+	 * caller. genre, comment_count, download_count and tag_list are optional: each adds a line only
+	 * when track holds a non-null, non-blank value for it, and a missing one throws nothing.
 	 */
 	static String buildTrackSummary(JSONObject track) throws JSONException {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Title: ").append(track.get("title"));
-		// A description of exactly 50 characters is kept whole, while one of 51 loses its last
-		// character.
+		// A description of exactly SUMMARY_TEXT_LIMIT (50) characters is kept whole, while one of 51
+		// loses its last character.
 		String description = track.getString("description");
-		// long descriptions are cut to their first 50 characters
-		builder.append("\nDescription: ").append(description.length() > 50 ? description.substring(0, 50) : description);
+		// long descriptions are cut to their first SUMMARY_TEXT_LIMIT characters
+		builder.append("\nDescription: ").append(description.length() > SUMMARY_TEXT_LIMIT ? description.substring(0, SUMMARY_TEXT_LIMIT) : description);
 		builder.append("\nCreated: ").append(track.getString("created_at"));
+		appendOptional(builder, "Genre: ", track, "genre", 0);
 		String duration = MusicInfoUtils.formatDuration(track.getInt("duration"));
 		builder.append("\nDuration: ").append(duration);
 		builder.append("\nwaveform url: ").append(track.getString("waveform_url"));
 		builder.append("\nPlays: ").append(track.getString("playback_count"));
 		builder.append("\nFavs: ").append(track.getString("favoritings_count"));
+		appendOptional(builder, "Comments: ", track, "comment_count", 0);
+		appendOptional(builder, "Downloads: ", track, "download_count", 0);
+		// tag lists share the description's limit
+		appendOptional(builder, "Tags: ", track, "tag_list", SUMMARY_TEXT_LIMIT);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends a new line of label followed by the value of key when track holds a non-null value
+	 * that is not blank after trimming; otherwise appends nothing. Values longer than maxLength
+	 * characters are cut to their first maxLength characters; a maxLength of 0 or less keeps the
+	 * value whole.
+	 */
+	private static void appendOptional(StringBuilder builder, String label, JSONObject track, String key, int maxLength) {
+		// isNull is true both for a missing key and for an explicit JSON null
+		if (track.isNull(key)) {
+			return;
+		}
+		String value = track.optString(key).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		builder.append("\n").append(label).append(value);
 	}
 
 	@Override
